Reply text is always decoded as UTF-8, even when the server's Content-Type names another charset. A reply declared as ISO-8859-1 or windows-1252 therefore reaches callers with its accented letters and typographic quotes replaced by U+FFFD, and the original characters cannot be recovered afterwards.

Decode each reply, error replies included, with the charset it declares. When none is declared, or the name is malformed or unknown to the platform, keep using UTF-8 and do not fail the request. Callers will see different text only for replies that declare a usable charset other than UTF-8.

The reply is collected as raw bytes and turned into a string in one step, `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Nothing at that point knows what the server said about the bytes: `read` takes only the stream, and the call passes only `in`. The charset is therefore an assumption, correct for most JSON services and wrong for any reply that says otherwise.

The loss is silent. Suppose a reply carries `Content-Type: text/plain; charset=ISO-8859-1` and its body is the four bytes 43 61 66 E9, the word "Café". Under the present lines, E9 opens a UTF-8 sequence that never completes, so the caller gets "Caf" followed by U+FFFD. No exception is raised, and because the bytes are dropped once the string exists, no caller can repair the text later. With the declared charset in use, the same four bytes give "Café".

Error replies deserve this as much as successful ones. They are more likely to come from a proxy or gateway in front of the application, and such pages are probably where older charsets turn up most. The reply and error streams go through the same `read` call, so settling the charset at that call covers both without a second branch.

The choice belongs here and not with the callers. They receive text from `send`, and several hand it straight to JSON parsing, so by then the decision has been made. Handing out raw bytes instead would push header parsing onto every caller and change what they get today. Passing a `Charset` into `read` keeps that method about reading and leaves header interpretation in a helper of its own.

The value comes from `connection.getContentType()`, which returns null when the header is absent. That has to be an ordinary case, so `declaredCharset` accepts null and answers with `FALLBACK_CHARSET`, which is UTF-8. A header such as `application/json` with no parameters ends in the same place: the search for a semicolon returns the length of the value, the loop never starts, and the fallback is returned.

A plain search for the text "charset=" would be shorter, but it is wrong in ways that matter. Parameter names are case-insensitive, the value may be quoted, and a quoted value of some other parameter may contain a semicolon or even the word charset. Splitting blindly on semicolons has the last of those problems too. I prefer a small scan that ignores semicolons between double quotes and compares the parameter name with `equalsIgnoreCase`.

Take `application/json; charset=ISO-8859-1`. The first semicolon is at index 16, the parameter runs from there to the end, and the trimmed name before the equals sign is "charset", so the value "ISO-8859-1" goes to the lookup. For `text/plain; note="a; charset=UTF-16"; Charset="utf-8"`, the semicolon inside the quotes does not end the first parameter. Its name is "note", so it is passed over, and the second parameter matches despite its capital letter. Its quotes are stripped and the result is UTF-8.

The scan does not interpret backslash escapes inside quoted strings. A quoted value containing an escaped quote could make it misjudge where a parameter ends. I accept that, because the realistic outcome is that a charset is missed and UTF-8 is used, as happens now, and a full header grammar would be out of proportion to the need.

The lookup itself must not become a new way to fail. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform does not have. Both are unchecked and neither is an `IOException`, while the catch beside the `read` call takes only `ResponseTooLargeException`. Left alone, a header saying `charset=none/such` would throw out of a request that actually succeeded. Both exceptions extend `IllegalArgumentException`, so one catch covers them, and an empty name lands there as well. The reply is then decoded as UTF-8, exactly as it is today.

If the header names charset twice, the first one decides, and if that one is unusable the answer is the fallback instead of a further search. Such a header is contradictory anyway, and one simple rule is easier to reason about than a hunt for the best candidate.

There is one real cost. A server that labels its output ISO-8859-1 while actually sending UTF-8 reads correctly today by luck, and would show garbled accents once the label is believed. I still think trusting the declaration is right, since the server is the only party that knows how it encoded the body. Whether the services the app talks to label their replies correctly still has to be checked. A reply declaring UTF-8 gives the same text as before.

The size limit is unaffected. The oversize exception is thrown while bytes are being collected, before any decoding, so the charset has no influence on which bodies are accepted. A UTF-16 body simply holds fewer characters within the same number of bytes. The charset is worked out before the stream is read, but it depends only on the header, so the order makes no difference to the result. The description at the top of the file should also state how reply text is decoded, because this is now part of what the class promises.

Tests should serve fixed bytes with a chosen header and compare the resulting text. The E9 body under ISO-8859-1 is the central case, once with a successful status and once with an error status. Beside it belong a UTF-8 body with no Content-Type, one with a quoted and oddly capitalised charset parameter, one with a misleading semicolon inside another quoted parameter, and one each with an unknown and a malformed name. The last two should pin that the reply still arrives with its normal response code and is read as UTF-8.

@@ -4,12 +4,14 @@
  * the request's URL, applies the timeouts, method and headers, writes the body, and then reads the
  * reply or error stream up to a size cap. A bad URL maps to ERROR_UNKNOWN, an I/O failure to
  * ERROR_NETWORK and an oversized body to ERROR_RESPONSE_TOO_LARGE. A reply's status goes through
- * ResponseCode.fromHttpStatus. The single instance holds no state.
+ * ResponseCode.fromHttpStatus. Reply text is decoded with the charset its Content-Type names, or as
+ * UTF-8 when it names none that can be used. The single instance holds no state.
  */
 package com.meldelia.levelup.core.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
      * Applies both to connecting and to each read: 30 seconds.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Decodes replies that declare no charset, or one that cannot be used.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * The Content-Type parameter that names the charset of a reply.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static volatile NetworkClient instance;
 
@@ -96,7 +109,8 @@
             // ResponseTooLargeException is an IOException, so it must be caught here; otherwise
             // the outer catch would report it as ERROR_NETWORK.
             try {
-                reply = null == in ? null : read(in);
+                reply = null == in ? null
+                        : read(in, declaredCharset(connection.getContentType()));
             } catch (final ResponseTooLargeException e) {
                 return new ErrorResponse(ResponseCode.ERROR_RESPONSE_TOO_LARGE, e);
             }
@@ -111,8 +125,65 @@
         }
     }
 
-    @NonNull
-    private static String read(@NonNull final InputStream in) throws IOException {
+    /**
+     * Finds the charset that a Content-Type value declares. The first charset parameter decides;
+     * without one the result is {@link #FALLBACK_CHARSET}.
+     */
+    @NonNull
+    private static Charset declaredCharset(@Nullable final String contentType) {
+        if (null == contentType) {
+            return FALLBACK_CHARSET;
+        }
+        // The media type comes first, and each parameter after it starts with a semicolon.
+        int start = nextSemicolon(contentType, 0);
+        while (start < contentType.length()) {
+            final int end = nextSemicolon(contentType, start + 1);
+            final String parameter = contentType.substring(start + 1, end);
+            final int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(
+                    parameter.substring(0, equalsSign).trim())) {
+                return charsetNamed(parameter.substring(equalsSign + 1).trim());
+            }
+            start = end;
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Gives the index of the next semicolon outside double quotes, or the length of the value when
+     * there is none.
+     */
+    private static int nextSemicolon(@NonNull final String value, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ('"' == c) {
+                quoted = !quoted;
+            } else if (';' == c && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Looks up a charset by its name, which may be wrapped in double quotes.
+     */
+    @NonNull
+    private static Charset charsetNamed(@NonNull final String name) {
+        final boolean quoted = name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+        try {
+            return Charset.forName(quoted ? name.substring(1, name.length() - 1) : name);
+        } catch (final IllegalArgumentException e) {
+            // Thrown for a malformed name and for a charset the platform lacks. Neither is a
+            // reason to lose the reply.
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    @NonNull
+    private static String read(@NonNull final InputStream in, @NonNull final Charset charset)
+            throws IOException {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
@@ -125,7 +196,7 @@
                     throw new ResponseTooLargeException();
                 }
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             // Closes the stream on success and on failure, including when the cap is exceeded.
             in.close();
